The confirm dialog that a page opens through the bridge always shows the button labels fixed in the dialog layout. A page can set the message but cannot say "Delete" / "Keep" instead of the generic confirm/cancel wording. Questions like "delete this report?" then read awkwardly. Pages should be able to pass their own labels as optional `confirmText` and `cancelText` fields next to `message`. Pages that send only a message must see exactly the dialog and callback values they get today, and existing native callers of the dialog must keep working.

Today the `appBridgeConfirmPop` handler parses the page's JSON and reads only the `message` string. It hands that string and the callback to `showDiagnosisDialog(message, function)`. That method shows an AlertDialog, swaps in `R.layout.layout_diagnosis_dialog`, and puts the message into the `diagnosis_dialog_title` view. It wires the `diagnosis_dialog_ok` and `diagnosis_dialog_cancel` views to answer the page with the `StringFormat.booleanToJsonObject("data", ...)` value for true or false. The two button views are never given text in code, so they always show whatever the layout defines. Any extra keys in the page's JSON are ignored.

That is the gap. A page cannot make the dialog's actions match its question. Putting this in the bridge is the natural fix because the page already builds the JSON object. Two more optional string fields cost the page nothing, and pages that don't send them are unaffected.

I keep the existing `showDiagnosisDialog(String, CallBackFunction)` signature. It is public, and a subclass or another screen may call it directly. It becomes a thin delegate to a new four-argument overload that takes the two labels, passing null for both. The overload holds the body that exists now plus the label handling, so there is still only one copy of the dialog code. Adding parameters to the existing method would break any such caller. Having the handler write into the layout itself would split dialog logic across two places.

In the handler, reading the labels needs care. Android's `optString(name, null)` returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null", which would put the word "null" on a button. So I guard with `isNull`, which is true for both a missing key and a JSON null, and only call `optString` otherwise. A numeric value such as 5 becomes "5", which is acceptable for a label. `message` stays a required `getString`. A page that omits it still fails to parse, shows no dialog and never gets its callback, as today, and the comment describing that stays true.

In the dialog, a label is applied only when `TextUtils.isEmpty` is false. Null or "" therefore keeps the layout's text instead of producing a blank, untappable-looking button. The labels are set after `setContentView` and after the views are looked up, next to `confirm.setText(message)`, because before `show()` the views don't exist yet. The click listeners are unchanged, so the value sent back for each button is exactly what it is now.

Two examples. With {"message":"Submit?"} the current code shows "Submit?" with the layout's button texts, and the new code does the same, since both labels resolve to null. With {"message":"Delete report?","confirmText":"Delete","cancelText":"Keep"} the current code ignores the two extra keys and shows the layout's labels. The new code shows "Delete" and "Keep". Tapping "Delete" still answers with the true value and tapping "Keep" with the false value. With "cancelText":"" or "cancelText":null the cancel button keeps its layout text.

I also update the doc comment above `setWebView`. It lists what the page can call, so the optional label fields belong there. Page authors must use these two key names, so they are worth stating. Nothing else in the class touches the dialog. The refresh, loading and nav-count handlers stay as they are.

A test should pin down four things. A message-only payload leaves both buttons with their layout text. Non-empty `confirmText` and `cancelText` replace the respective button texts independently, so setting only one changes only that button. An empty string or JSON null for either label keeps the layout text rather than showing "" or "null". And the callback still receives the true and false values for the two buttons whatever their labels are. A direct call to the two-argument `showDiagnosisDialog` should behave exactly as before.

@@ -166,7 +166,9 @@
 
     /**
      * The page calls the three handlers by name: loading visibility, a yes/no dialog, and a
-     * nav-count refresh.
+     * nav-count refresh. The yes/no dialog takes a required "message" and optional
+     * "confirmText" and "cancelText" button labels; a missing, null or empty label keeps the
+     * layout's own button text.
      */
     public void setWebView(BridgeWebView bridgeWebView, LinearLayout linearLayoutLoading){
         //显示加载线性布局隐藏
@@ -197,9 +199,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String message = jsonObject.getString("message");
+                    // Optional button labels. isNull covers both a missing key and a JSON null,
+                    // so a null label never shows up as the text "null".
+                    String confirmText = jsonObject.isNull("confirmText") ? null : jsonObject.optString("confirmText");
+                    String cancelText = jsonObject.isNull("cancelText") ? null : jsonObject.optString("cancelText");
                     // The page's callback is answered only when a dialog button is tapped. If the
                     // JSON fails to parse, no dialog appears and the callback is never called.
-                    showDiagnosisDialog(message, function);
+                    showDiagnosisDialog(message, confirmText, cancelText, function);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,6 +295,11 @@
 
     //确认弹框
     public void showDiagnosisDialog(String message,final CallBackFunction function) {
+        showDiagnosisDialog(message, null, null, function);
+    }
+
+    //确认弹框，可自定义按钮文字，为空时使用布局中的文字
+    public void showDiagnosisDialog(String message, String confirmText, String cancelText, final CallBackFunction function) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         // The custom layout is set after show(), because AlertDialog installs its own content the
         // first time it is shown.
@@ -299,6 +310,11 @@
         TextView tv_ok = (TextView) window.findViewById(R.id.diagnosis_dialog_ok);
         TextView tv_cancel = (TextView) window.findViewById(R.id.diagnosis_dialog_cancel);
         confirm.setText(message);
+        // Labels are applied only when given, so a null or empty label keeps the layout's text.
+        if(!TextUtils.isEmpty(confirmText))
+            tv_ok.setText(confirmText);
+        if(!TextUtils.isEmpty(cancelText))
+            tv_cancel.setText(cancelText);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
